Some drawn background patterns do not repeat cleanly. Grid lines come out at only half their stroke width, because each tile keeps one side of the stroke and nothing supplies the other. Hexagons do not quite meet, since the tile height is rounded to whole pixels, and at the smallest sizes the honeycomb falls apart. Circuit nodes are cut off at the tile edge on very small tiles. Every drawn tile should repeat without a visible seam at any size, down to the 4 px minimum. Tile dimensions must stay as they are, because other drawables use these bitmaps too.

A pattern tile is only right if whatever leaves it over one edge comes back in over the opposite edge, because the finished bitmap is repeated in both directions. I checked the drawn styles against that rule, and three of them break it in different ways: grid, hex and circuit. The first is wrong at every size, the second is slightly wrong at most sizes and badly wrong at the smallest, and the third is wrong only on very small tiles.

Grid is the plainest case. It draws one line at y = 0 and one at x = 0, both running well past the tile. The comment says that this lets the repeated tiles form a full grid. Running the lines long does close them end to end, but it does nothing about their width. A stroke is centred on its line, so half of it lies above y = 0, outside the bitmap, and is lost. Nothing is drawn at the bottom or right edge to make up for it.

Take a base size of 60 and a stroke 1.5 px wide. The top line covers y from -0.75 to 0.75, and the tile keeps only 0 to 0.75. When the tile repeats, the strip from 59.25 to 60 just above each seam is empty, so every grid line on screen is 0.75 px wide instead of 1.5. With the line also present at y = 60, that strip is filled, and the two halves add up to the full 1.5 px.

Hex has a subtler fault. Its tile height is the rounded value of 0.5773503 times the width, never less than 4, but the vertices are placed with a sine of the true radius, which knows nothing about that rounding. For a width of 60 the height is 35 and the radius is 20, so the hexagon at the top-left corner has its lower edge at about 17.32, while the one centred at y = 35 has its upper edge at about 17.68. What should be one shared edge is two, about 0.36 px apart.

At the 4 px minimum this stops being subtle. The rounded height would be 2, the lower limit lifts it to 4, and the radius is about 1.33. The two edges that ought to coincide now sit at about 1.15 and 2.85, so they are roughly 1.7 px apart, and the figure no longer reads as a honeycomb at all.

I considered choosing a bitmap height that suits the hexagons better, but that would alter the tile dimensions. BadgeDrawable and CardRenderer both take bitmaps straight from createPatternBitmap, and BadgeDrawable passes a size along with its bitmap, so it probably scales by it. The dimensions should stay put and the drawing should fit them. I therefore take the half-height of a hexagon from the tile, h / 2, and keep the horizontal radius at a third of the width.

With that, the width 60 case puts both edges at exactly 17.5, and the left vertex of the centre hexagon, at (10, 17.5), lands on the lower-right vertex of its top-left corner neighbour. The price is a hexagon stretched by about one percent, which nobody will see. At the minimum size both edges meet at y = 2. The stretch there is large, since the half-height is 2 where a regular hexagon would have about 1.15, but a closed net is clearly better than loose fragments.

There is a second unevenness in hex. Each hexagon is stroked by its own drawPath call, so an edge shared by two hexagons in the list is painted twice, while the top edge of the centre hexagon is painted once, because the neighbour above it is not in the list. If the paint antialiases, as it probably does, painting partly covered pixels twice makes them darker. Collecting all the hexagons in one path and stroking it in a single call should avoid this, since overlapping parts of one stroke are filled as one shape.

Circuit goes wrong only through its node dots. Their radius is at least 1.5 px while their positions scale with the base size. At a base of 4 the unit u is 0.4, so the node at (2, 2) sits at 0.8 with a radius of 1.5 and reaches to -0.7, where it is cut flat. The limit is where 2 * u equals 1.5, a base of 7.5, so sizes of 7 and below suffer. Shrinking the minimum radius would avoid the cut, but it would also make the nodes harder to see just where they are smallest, so I prefer to let them cross the edge properly.

All three then want the same thing, so I put it in one private helper, drawWrapped. It adds the given path to a new path nine times, once in place and once shifted by a tile in each of the eight directions, and draws the result once. Grid then needs only its two lines, hex only the corner and centre hexagons, and circuit only the two nodes of each trace. One tile of shift is enough, because nothing passed to it extends outward by as much as a whole tile. The alternative of adding the missing edge shapes by hand in each style would leave the next style open to the same slip.

For the circuit example, the tile is 8 px wide at a base of 4, so the copy of that first node centred at 8.8 covers 7.3 to 8 inside the tile. That is exactly the 0.7 px lost on the left. On larger tiles the shifted copies of the nodes fall wholly outside the bitmap and contribute nothing. The trace strokes keep their own drawPath call, and the order within the loop, stroke first and then fill, stays too.

Callers will notice the result. Grid backgrounds look about twice as strong as before, in the overlay and in anything else that uses the bitmap, because the lines finally have their intended width. Hex edges become thinner and more even. I think that is what the code always meant, but the grid change is large enough to mention to whoever picks the default opacities. The signature and the size of the returned bitmap do not change, so nothing has to be adjusted elsewhere for the code to keep working.

The cost is small. Each wrapped call builds one larger path, and it does so only while a tile is being rendered, not each time the pattern is painted. A few comments have to follow: the one in grid that credits the long lines, the one in hex about the four corners, and the one on the rounded hex height. I also want the no-seam rule written down on createPatternBitmap itself, so that it counts as part of what the method promises.

Tests should look at pixels, which needs a real or emulated graphics environment. For grid, the first and last rows of a 60 px tile should carry the same alpha away from the vertical lines, and so should the first and last columns. For hex, I would sum the alpha down the column at x = 0 and down the one at the middle of the tile, and expect nearly equal totals, at 60 and at the minimum of 4. For circuit at a base of 4, the last column should show ink beside the first node. The dimensions deserve a check as well: 60 by 35 for hex and 120 square for circuit at a base of 60.

@@ -4,7 +4,8 @@
  * repeating BitmapShader; image-file and "none" specs get no bitmap there and draw nothing until
  * setPatternBitmap is called. The shader matrix scales the tile and pins it to the top-left of the
  * bounds, and is rebuilt whenever the bitmap or the bounds change. The pattern's opacity is folded
- * into the paint alpha, while getAlpha reports the alpha the card asked for.
+ * into the paint alpha, while getAlpha reports the alpha the card asked for. Whatever a drawn tile
+ * loses over one edge it carries in again at the opposite edge, so the repeats show no seam.
  */
 package app.badge;
 
@@ -47,13 +48,20 @@
         }
     }
 
+    /**
+     * Renders one tile of a drawn style. The tile repeats in both directions without a seam:
+     * whatever crosses one edge of the bitmap comes back in at the opposite edge, at every base
+     * size down to the 4 px minimum. The bitmap's width and height follow from the style and the
+     * base size alone.
+     */
     public static Bitmap createPatternBitmap(BackgroundPattern spec, int basePx, int colorArgb) {
         // Tiles are never smaller than 4 px, whatever size is asked for.
         basePx = Math.max(4, basePx);
         int bmpW = basePx, bmpH = basePx;
         switch (spec.style) {
             // Hex tiles are shorter than they are wide: 60 px gives a height of round(34.64), that
-            // is 35.
+            // is 35. The honeycomb is fitted to this whole-pixel height, and to the 4 px minimum
+            // as well, so its edges still meet.
             case "hex":     bmpH = Math.max(4, Math.round(basePx * 0.5773503f)); break;
             // Circuit tiles are square at twice the base size, 120 px for a base of 60, to fit a
             // 20-unit trace grid.
@@ -82,10 +90,15 @@
                 break;
             }
             case "grid": {
-                // Lines along the top and left edges, extended past the tile, so the repeated
-                // tiles form a full grid.
-                s.drawLine(-asset, 0, asset * 2f, 0, p);
-                s.drawLine(0, -asset, 0, asset * 2f, p);
+                // One line along the top edge and one along the left edge. Half of each stroke
+                // falls outside the tile; wrapping brings that half back in along the bottom and
+                // right edges, so the repeated lines keep their full width.
+                Path lines = new Path();
+                lines.moveTo(0, 0);
+                lines.lineTo(w, 0);
+                lines.moveTo(0, 0);
+                lines.lineTo(0, h);
+                drawWrapped(s, lines, p, w, h);
                 break;
             }
             case "diagonal": {
@@ -132,6 +145,8 @@
                 // Trace coordinates are in units of a tenth of the base size, on the 20-unit-wide
                 // circuit tile; node dots are at least 1.5 px.
                 float u = asset / 10f;
+                // With a base size below 7.5 px that minimum carries the outermost nodes past the
+                // tile edge, so the nodes are wrapped when they are drawn.
                 float nodeR = Math.max(1.5f, u * 0.55f);
                 float[][] traces = {
                         {2, 2, 2, 8, 6, 8},
@@ -152,8 +167,10 @@
                     p.setStyle(Paint.Style.STROKE);
                     s.drawPath(path, p);
                     p.setStyle(Paint.Style.FILL);
-                    s.drawCircle(t[0] * u, t[1] * u, nodeR, p);
-                    s.drawCircle(t[4] * u, t[5] * u, nodeR, p);
+                    Path nodes = new Path();
+                    nodes.addCircle(t[0] * u, t[1] * u, nodeR, Path.Direction.CW);
+                    nodes.addCircle(t[4] * u, t[5] * u, nodeR, Path.Direction.CW);
+                    drawWrapped(s, nodes, p, w, h);
                 }
                 // Style goes back to stroke so the two pads are drawn as outlines.
                 p.setStyle(Paint.Style.STROKE);
@@ -163,32 +180,50 @@
                 break;
             }
             case "hex": {
-                // Hexagons have a radius of a third of the tile width and sit at the four corners
-                // and the centre, using the shortened hex height.
+                // One hexagon sits on the top-left corner and one on the tile centre; wrapping
+                // supplies the other corners and the neighbours all round. The radius is a third
+                // of the tile width. The half-height is taken from the tile and not from the
+                // radius: the bitmap height is rounded to whole pixels, and neighbouring hexagons
+                // share their edges only if each one is exactly as tall as the tile.
                 float rH = w / 3f;
+                float halfH = h / 2f;
                 float[][] centersH = {
-                        {0, 0}, {w, 0}, {0, h}, {w, h}, {rH * 1.5f, h / 2f}
+                        {0, 0}, {w / 2f, halfH}
                 };
+                // All hexagons go into one path, so an edge shared by two of them is not painted
+                // twice and comes out no darker than the rest.
+                Path comb = new Path();
                 for (float[] c : centersH) {
-                    Path hexH = new Path();
-                    for (int i = 0; i < 6; i++) {
-                        double angH = Math.PI / 3.0 * i;
-                        float px = (float) (c[0] + rH * Math.cos(angH));
-                        float py = (float) (c[1] + rH * Math.sin(angH));
-                        if (i == 0) {
-                            hexH.moveTo(px, py);
-                        } else {
-                            hexH.lineTo(px, py);
-                        }
-                    }
-                    hexH.close();
-                    s.drawPath(hexH, p);
-                }
+                    comb.moveTo(c[0] + rH, c[1]);
+                    comb.lineTo(c[0] + rH / 2f, c[1] + halfH);
+                    comb.lineTo(c[0] - rH / 2f, c[1] + halfH);
+                    comb.lineTo(c[0] - rH, c[1]);
+                    comb.lineTo(c[0] - rH / 2f, c[1] - halfH);
+                    comb.lineTo(c[0] + rH / 2f, c[1] - halfH);
+                    comb.close();
+                }
+                drawWrapped(s, comb, p, w, h);
                 break;
             }
             default: break;
         }
         return bitmap;
+    }
+
+    /**
+     * Draws a path together with its eight copies shifted by one tile, so that any part of it
+     * lying outside the tile shows up again at the opposite edge. The path may reach past the tile
+     * by up to one tile width or height. All copies are drawn as a single path, which keeps
+     * overlapping antialiased edges from adding up.
+     */
+    private static void drawWrapped(Canvas canvas, Path path, Paint p, float w, float h) {
+        Path wrapped = new Path();
+        for (int col = -1; col <= 1; col++) {
+            for (int row = -1; row <= 1; row++) {
+                wrapped.addPath(path, col * w, row * h);
+            }
+        }
+        canvas.drawPath(wrapped, p);
     }
 
     /**
